The screen test for the all-media grid leaves two everyday situations unchecked. On a return visit it compares only which sort field was remembered, so a grid that forgets the direction, or loads its items in some other order, still passes. It also always registers a server source first, so nothing here covers a user who has only local files. We want a return visit checked for the actual order of the items, in both directions, and a local-only library checked for what the grid shows and how it sorts. All existing checks should stay.

The check for a remembered sort is the last assertion of the present test. It builds a new ViewModel for movies and compares its sortBy with SortOption.RATING. That reads one field of the state straight after construction, without waiting for any items. It proves that the chosen field survives, and nothing about the direction or about whether the loaded list is arranged by it.

What a user notices on coming back is the list, not the field. Say the user picks year, ascending, and the next visit restores the year but falls back to descending. A check in the present style sees SortOption.YEAR where it expects SortOption.YEAR and passes, while the grid opens with a 2021 item instead of the 1982 one. The same blind spot covers a ViewModel that restores its sort correctly but does not apply it to the first load.

I want the return visit to wait for its seven movies and then compare their years. The merged library already has a known ascending sequence in the test: 1982, 1995, 2009, 2016, 2017, 2021, 2021. It suits this well because local and server years are interleaved, so a result that merely puts one source after the other cannot match it. Years are also safer to compare than ids here, since the two 2021 items tie and their relative order is nothing I want to promise.

One direction is not enough. If the return visit ignored the saved direction and used a fixed default, a test that happened to pick that default would pass by luck. Going through both directions in turn removes the luck: for ascending the next visit has to start at 1982, for descending it has to start with the two 2021 items and end at 1982. A fixed direction fails one of the two. I check the first ViewModel's years in each round as well, so that a failure tells whether sorting itself or the restoring of it is at fault.

The other gap is the library without a server. The present test registers the server source before it adds the two local rows, so every list it looks at comes from a setup with both. Having only local files is a perfectly normal state, and it is the one where a load that waits on a server answer could hang or end empty. With the two local rows alone, the grid should settle at exactly two items, the paths for Heat and Up.

For that case I also look at the rendered screen, because the state can be right while the grid shows nothing. Heat and Up should be found by their text and Coco, which the server supplies, should be absent. Sorting by year, descending, then gives Up from 2009 before Heat from 1995. There are no ties between these two, so I can compare the ids as an ordered list there.

Three tests now need the same two local rows and the same themed screen, and copying both blocks twice would bury what each case is about. I move the rows and the rendering into small private helpers next to loaded, with the rows, the theme and the screen arguments unchanged. The rendering helper takes the open callback as an optional argument. The present test still records the id and source it is handed, while the other two, which open nothing, leave it out. A short helper for the years sits beside ids, because that mapping is needed in several places too.

I considered simply extending the existing test instead. It ends with the rating sort saved, and other assertions lean on the steps before it, so more sorting in the middle would make it harder to follow. The local-only case cannot live there at all, since the server source is registered at its start. Separate tests also give separate names when something breaks.

Waiting stays as it is. loaded idles the main looper and requires both that loading has ended and that the count is exact, so I use it after each change of sort and for each new ViewModel, with 7 for the merged library and 2 for the local one. If the local-only load never settles, the 30 s timeout fails the test, which is the result I want.

Two things rest on code elsewhere and still have to be checked by running the tests: that the direction is saved along with the field, and that each test begins with an empty database. Both are probably so. If the direction turns out not to be saved, the new case exposes a real defect in the screen and should not be softened. The file's opening comment lists what is checked, so it gains a mention of the library without a server source.

@@ -1,7 +1,8 @@
 /*
  * Renders AllMediaScreen in a Compose test rule with an AllMediaViewModel that merges movies from
  * the local database with items from an Emby source. It checks the merged grid, sorting, genre
- * filtering, opening an item and the sort that is kept between visits. ServerSources supplies the
+ * filtering, opening an item, the sort that is kept between visits and a library that has no server
+ * source. ServerSources supplies the
  * database, credentials and Emby client factory that the ViewModel's use cases share. Loading runs
  * in coroutines, so every check first waits until loading has ended with the expected number of
  * items.
@@ -58,6 +59,8 @@
      */
     private fun ids(vm: AllMediaViewModel) = vm.uiState.value.items.map { it.id }
 
+    private fun years(vm: AllMediaViewModel) = vm.uiState.value.items.map { it.year }
+
     /**
      * Both conditions must hold, so a load that finishes with a different number of items keeps
      * waiting until the 30 s timeout fails the test.
@@ -69,22 +72,33 @@
             !vm.uiState.value.isLoading && ids(vm).size == count
         }
 
+    /**
+     * The two local movies that every test starts from.
+     */
+    private fun addLocalMovies() = lib.addLocal(
+        MediaEntity(localPath = "/m/Heat.mkv", sourceId = "local", title = "Heat", mediaType = "movie", genres = "Crime", year = 1995),
+        MediaEntity(localPath = "/m/Up.mkv", sourceId = "local", title = "Up", mediaType = "movie", genres = "Animation", year = 2009),
+    )
+
+    /**
+     * Renders the movie grid for the given ViewModel. A test that opens no item leaves onOpen out.
+     */
+    private fun show(vm: AllMediaViewModel, onOpen: (String, String?) -> Unit = { _, _ -> }) =
+        compose.setContent {
+            GarretecTheme(darkTheme = true) {
+                AllMediaScreen("movie", null, {}, onOpen, { _, _ -> }, viewModel = vm)
+            }
+        }
+
     @Test
     fun gridShowsLocalAndServerMoviesSortedAndFilteredByGenre() {
         // The emby1 server source is registered before the two local rows are added.
         lib.addEmby()
-        lib.addLocal(
-            MediaEntity(localPath = "/m/Heat.mkv", sourceId = "local", title = "Heat", mediaType = "movie", genres = "Crime", year = 1995),
-            MediaEntity(localPath = "/m/Up.mkv", sourceId = "local", title = "Up", mediaType = "movie", genres = "Animation", year = 2009),
-        )
+        addLocalMovies()
         val vm = viewModel("movie", null)
         // Records the id and source that the screen passes to its open callback.
         var opened: Pair<String, String?>? = null
-        compose.setContent {
-            GarretecTheme(darkTheme = true) {
-                AllMediaScreen("movie", null, {}, { id, source -> opened = id to source }, { _, _ -> }, viewModel = vm)
-            }
-        }
+        show(vm) { id, source -> opened = id to source }
         // Series (s1) are left out of the movie grid; both Dune copies stay (two server items).
         loaded(vm, 7)
         assertEquals(setOf("/m/Heat.mkv", "/m/Up.mkv", "m1", "m2", "m3", "m4", "m5"), ids(vm).toSet())
@@ -93,7 +107,7 @@
         loaded(vm, 7)
         // Ascending by year, the local Heat (1995) and Up (2009) fall among the server years, and
         // both 2021 items remain.
-        assertEquals(listOf(1982, 1995, 2009, 2016, 2017, 2021, 2021), vm.uiState.value.items.map { it.year })
+        assertEquals(listOf(1982, 1995, 2009, 2016, 2017, 2021, 2021), years(vm))
         vm.updateSorting(SortOption.RATING, SortOrder2.DESCENDING)
         loaded(vm, 7)
         // Sorting by rating in descending order puts m3, shown as Coco, first.
@@ -110,4 +124,38 @@
         // The sort chosen for a screen is kept for the next visit.
         assertEquals(SortOption.RATING, viewModel("movie", null).uiState.value.sortBy)
     }
+
+    @Test
+    fun nextVisitShowsItemsInTheSavedOrder() {
+        lib.addEmby()
+        addLocalMovies()
+        val vm = viewModel("movie", null)
+        show(vm)
+        loaded(vm, 7)
+        val ascending = listOf(1982, 1995, 2009, 2016, 2017, 2021, 2021)
+        // Both directions are tried, so a visit that always uses one fixed direction fails.
+        for ((order, expected) in listOf(SortOrder2.ASCENDING to ascending, SortOrder2.DESCENDING to ascending.reversed())) {
+            vm.updateSorting(SortOption.YEAR, order)
+            loaded(vm, 7)
+            assertEquals(expected, years(vm))
+            val next = viewModel("movie", null)
+            loaded(next, 7)
+            assertEquals(SortOption.YEAR, next.uiState.value.sortBy)
+            assertEquals(expected, years(next))
+        }
+    }
+
+    @Test
+    fun gridShowsLocalMoviesWithoutServerSource() {
+        addLocalMovies()
+        val vm = viewModel("movie", null)
+        show(vm)
+        loaded(vm, 2)
+        compose.onNodeWithText("Heat").assertExists()
+        compose.onNodeWithText("Up").assertExists()
+        compose.onNodeWithText("Coco").assertDoesNotExist()
+        vm.updateSorting(SortOption.YEAR, SortOrder2.DESCENDING)
+        loaded(vm, 2)
+        assertEquals(listOf("/m/Up.mkv", "/m/Heat.mkv"), ids(vm))
+    }
 }
